The verifying animation of the fingerprint view always draws each pass in 1000 ms and pauses 160 ms before the next pass. Windows that embed the view cannot make the loop faster or slower to suit their own layout. Callers should be able to set both the pass length and the pause, while the current timing stays the default.

Today `drawLineAnimation(int, int, boolean)` passes a literal 1000 as the duration to `startPathViewAnimation` for the foreground path. It then reposts `mDrawLineRunnable` on `mHandler` after `1000 + 160`. Both numbers are fixed, so every caller gets the same rhythm. The two display windows that use the view only call `showVerifying()`, `onAnimStop()` and `destroy()`, and have no way to adjust the timing.

I plan to keep both values in fields, `mPassDuration` defaulting to 1000 and `mPassInterval` defaulting to 160. A public `setVerifyingAnimDuration(int durationMs, int intervalMs)` will set them. The looping method reads the fields instead of the literals. I prefer this to a new `showVerifying` overload that takes timing arguments, because the loop reschedules itself from `drawLineAnimation` on every pass. Reading the fields there means a change made while the loop is running applies from the next pass. With fields, `onAnimStart()` also resumes the loop with the configured timing, and no timing has to be threaded through the runnable. Existing callers change nothing and keep the 1000/1160 behaviour.

On edge cases: a negative value would make no sense as a duration or delay, so the setter clamps both values to 0 with `Math.max`. A duration of 0 is already used by the two-color overload of `drawLineAnimation`, so the path animator accepts it. A setter call does not affect the pass that is already scheduled, because its `postDelayed` delay was fixed when it was posted. That matches the "next pass" wording I put in the setter's javadoc. The comment above the animation call mentions 1000 and 1160 and has to be rewritten in terms of the fields, keeping those as the defaults. A test should check that with no setter call the rerun is posted at 1160 ms. After `setVerifyingAnimDuration(600, 100)`, the next pass should animate for 600 and post its rerun at 700. After `setVerifyingAnimDuration(-5, -5)`, the rerun should post at 0.

For example, with the defaults a pass draws for 1000 ms and the next run is queued at 1160 ms, as now. After calling the setter with (600, 100), the following pass draws for 600 ms and queues the next run at 700 ms.

@@ -45,6 +45,11 @@
      * first verification.
      */
     private boolean mIsInit = false;
+    /**
+     * Length of each verifying pass and the pause before the next one, in milliseconds.
+     */
+    private int mPassDuration = 1000;
+    private int mPassInterval = 160;
 
     public FingerprintView(Context context) {
         this(context, null);
@@ -70,6 +75,15 @@
         mIsInit = true;
         mIsVerifying = true;
         startVerifyingAnim();
+    }
+
+    /**
+     * Sets how long each verifying pass draws and the pause before the next pass, in milliseconds.
+     * Takes effect from the next scheduled pass; negative values are treated as 0.
+     */
+    public void setVerifyingAnimDuration(int durationMs, int intervalMs) {
+        mPassDuration = Math.max(0, durationMs);
+        mPassInterval = Math.max(0, intervalMs);
     }
 
     /**
@@ -176,9 +190,10 @@
         mBgPathView.setPathColor(getResources().getColor(bgColorResId));
         mBgPathView.setPercentage(1);
         mFgPathView.setPathColor(getResources().getColor(fgColorResId));
-        // Each pass animates the foreground with a duration of 1000. The rerun is posted at 1000 +
-        // 160 = 1160 ms, leaving 160 ms between passes.
-        startPathViewAnimation(mFgPathView, 1.0f, 1000, mFingerprintPathInterpolator);
+        // Each pass animates the foreground for mPassDuration ms. The rerun is posted at
+        // mPassDuration + mPassInterval ms (1000 + 160 = 1160 by default), leaving mPassInterval
+        // ms between passes.
+        startPathViewAnimation(mFgPathView, 1.0f, mPassDuration, mFingerprintPathInterpolator);
 
         mDrawRedLine = drawRedLine;
         // The same Runnable is reused on every pass, so removeCallbacks in stopVerifyingAnim()
@@ -195,7 +210,7 @@
                 }
             };
         }
-        mHandler.postDelayed(mDrawLineRunnable, 1000 + 160);
+        mHandler.postDelayed(mDrawLineRunnable, mPassDuration + mPassInterval);
     }
 
     /**
